Tagging the current user's device for push only ever sends one tag, the one derived from sex. A caller that wants to target users by something else, such as an interest or test group, cannot add it without repeating the sex mapping. Let callers supply further tag names to be sent together with the sex tag, while existing calls behave exactly as before.

Today setUserTags takes only a Context. It works out a sex name, puts it on a single Tag and passes an array holding just that Tag to getSetTagResult with "setAccountTags" as the last argument. Nothing in the signature lets a caller contribute a name, so sex is the only audience this method can describe. A caller wanting another label would have to build its own array and copy the mapping of 0 to "female" and 1 to "male".

I want the extra names to travel in the same call as the sex tag. The tempting alternative is a separate method that sends only the additional tags, but a later tag call to the SDK probably replaces the earlier set rather than adding to it, so the second call could wipe out the sex tag. Building one array avoids depending on that behaviour either way. I make the extra names a trailing String varargs parameter, because that keeps a single method and a call with only a Context still compiles. GeTuiPushIntentService calls it as setUserTags(this), and that becomes a call with zero extra names.

With sex code 0 and no extra names, the present lines send one tag named "female". The new lines allocate an array of length 0 + 1, put "female" at index 0, skip the loop and send the same single tag. With sex code 1 and the extra names "hiking" and "beta", which cannot be expressed today, the array has length 3 and holds "male", "hiking" and "beta" in that order.

A sex code other than 0 or 1 leaves the sex name at its initial value, and today a tag with that name is still sent. I keep that, with or without extras, since dropping it would alter what existing callers get. Extra names go out exactly as given: I do not filter blanks or duplicates, because the SDK's own result is what the log line already reports, and silently discarding a name would hide a caller's mistake. An explicitly null array fails on its length, which is ordinary for varargs. The account manager check still wraps everything, so when it yields null nothing is sent, extras included.

The comment above the log call speaks of one tag and has to become plural, and the class description should mention the extra names. The "setAccountTags" argument and the log text stay as they are. A test should capture the array that reaches the SDK and pin down three things: a call without extras yields exactly one tag, a call with two extras yields three with the sex tag first and the rest in caller order, and both cases make only one tag call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK's PushManager singleton for this app: it starts the push service, routes SDK
  * callbacks to GeTuiPushIntentService, binds the current user id as an alias, tags the device by
- * the user's sex, and unbinds the alias. The alias and tag calls read the current user from
+ * the user's sex plus any extra tag names the caller gives, and unbinds the alias. The alias and
+ * tag calls read the current user from
  * AccountManager. GeTuiPushIntentService calls bindUserAlias and setUserTags once the SDK reports
  * a client id. getSetTagResult performs the tag call itself and turns the SDK's integer return
  * code into a string from the app's resources.
@@ -39,7 +40,11 @@
         Log.d("GeTui", "bindAlias,id:" + AccountManager.getInstance().getUserId());
     }
 
-    public static void setUserTags(Context context){
+    // Tags the device with the user's sex, followed by any extra tag names in the order given.
+    // All of them go out in one call, so the extra names never need a tag call of their own that
+    // would leave out the sex tag. The names are passed on as they are; without any, only the sex
+    // tag is sent.
+    public static void setUserTags(Context context, String... extraNames){
         if(AccountManager.getInstance()!=null) {
             String sex = "";
             // Sex code 0 gives "female" and 1 gives "male"; any other code leaves the tag name as
@@ -49,12 +54,21 @@
             } else if (AccountManager.getInstance().getSex() == 1) {
                 sex = "male";
             }
-            Tag t = new Tag();
-            t.setName(sex);
+            Tag[] tags = new Tag[extraNames.length + 1];
+            Tag sexTag = new Tag();
+            sexTag.setName(sex);
+            tags[0] = sexTag;
 
-            // The tag is applied inside getSetTagResult, so this log call is what actually sends
-            // it; "setAccountTags" is passed as the sn argument.
-            Log.d("GeTui", "setTagResult ==" + getSetTagResult(context, new Tag[]{t}, "setAccountTags"));
+            // Index 0 is taken by the sex tag, so each extra name lands one place further on.
+            for (int i = 0; i < extraNames.length; i++) {
+                Tag extraTag = new Tag();
+                extraTag.setName(extraNames[i]);
+                tags[i + 1] = extraTag;
+            }
+
+            // The tags are applied inside getSetTagResult, so this log call is what actually sends
+            // them; "setAccountTags" is passed as the sn argument.
+            Log.d("GeTui", "setTagResult ==" + getSetTagResult(context, tags, "setAccountTags"));
         }
     }
 
